SingleTouch is supposed to let only one view be pressed at a time, but it identifies the pressed view by its hashCode and uses -1 to mean that no view is pressed. Hash codes are not unique. Two different views with the same value both pass the check, so both can be pressed at once. A view whose hash code is -1 never holds the lock at all. The lock should follow the actual view object. The class should also not keep a pressed view, and through it its activity, alive after that view is gone.

Today the class keeps a single int, lastId, as its lock. The delegate built in getTouchDelegate captures id = view.hashCode(). It lets an event through when lastId == -1 or id == lastId. On ACTION_DOWN it writes id into lastId, and on UP, CANCEL or OUTSIDE it writes -1 back. ItemWithAnotherSelectorTouchListener repeats the same test, comparing lastId with view.hashCode(). So the whole notion of "which view is pressed" rests on an int that is only meant for hashing, not for telling objects apart.

That causes two concrete failures. First, identity hash codes can collide, and many of the users are list rows, grid cells and popup items that are created in bulk. Say rows A and B both report 0x1234. A goes down, so lastId becomes 0x1234. B then goes down with a second finger. The test id == lastId is true, so B is let through and both rows are pressed, which is exactly what the class exists to prevent. Second, -1 doubles as "free". If a view's hash code is -1, its ACTION_DOWN stores -1 and every other view still sees the lock as free.

The fix is to compare the view objects themselves. I could store a plain View field and use null as "free", which removes both failures. But that field lives on a process-wide singleton. If a lock is ever left set, for example because the row holding it is dropped before its UP arrives, the singleton would pin that view and its whole activity in memory until someone calls refresh(). Holding the pressed view through a WeakReference keeps the identity semantics without that risk. It also means a collected holder reads as null, so the lock frees itself. That is a side benefit I won't rely on, because collection timing is not predictable, and refresh() stays the real reset.

I am putting the check behind small private helpers on the outer class: one answers whether a given view may receive touches, one takes the lock, one releases it. The delegate and ItemWithAnotherSelectorTouchListener then ask the same question in the same way. Both are inner classes, so they can call the private helpers directly. The rule "free, or held by this very view" is written once. It also treats a cleared reference as free.

Inside the delegate the captured id goes away. The condition becomes the helper call combined with the existing v.isEnabled() check. DOWN takes the lock for v, and UP, CANCEL and OUTSIDE release it. The default of result = true, the empty Rect passed to the TouchDelegate constructor, and the call to super.onTouchEvent all stay as they are. So a view that is blocked still consumes its events as before. The debug logs keep their "DOWN: " and "UP:  " prefixes but now print the hash code of the view doing the touching instead of the old lastId, since there is no int lock left to print. refresh() keeps its signature and documented meaning and simply releases the lock.

Nothing public changes. getInstance, getTouchDelegate(View), refresh(), makeViewSingleTouchable and getTouchListenerForItemWithAnotherSelector keep their signatures. Every call site, from the list adapters and action bars to the activities that call refresh(), keeps compiling and behaving the same for views whose hash codes happen to be distinct. The only new import is java.lang.ref.WeakReference from the standard library. Generic arguments are spelled out instead of using the diamond, to match a code base that may target older Java.

Now the two earlier examples under the new code. With colliding rows A and B, A's DOWN stores a reference to A. When B's DOWN arrives, the helper compares B with A by reference, finds them different, and the delegate returns true without passing the event on. B stays unpressed until A's UP or CANCEL clears the lock. With a view whose hash code is -1, its DOWN stores a reference to that view, so every other view is blocked as intended.

A test should pin this down with two View subclasses that override hashCode to return the same value. Press the first, then check that the second's delegate swallows ACTION_DOWN and the lock stays with the first. After the first's ACTION_UP, the second can take the lock. A second case should override hashCode to return -1 and check that the view still excludes others while pressed. A third should check that refresh() clears the lock even while a view holds it.

@@ -6,11 +6,17 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class SingleTouch {
 
 	private static SingleTouch instance;
 
-	private int lastId = -1;
+	/**
+	 * View which is currently being pressed. Held weakly so that a lock
+	 * which was never released does not keep the view (and its activity) alive.
+	 */
+	private WeakReference<View> touchedView;
 
 	/**
 	 * Private constructor for SingleTouch instance
@@ -32,7 +38,6 @@
 
 	public TouchDelegate getTouchDelegate(View view) {
 		final View v = view;
-		final int id = view.hashCode();
 		return new TouchDelegate(new Rect(), view) {
 			public boolean onTouchEvent(MotionEvent event) {
 				boolean result = true;
@@ -41,17 +46,17 @@
 				Log.d("SingleTouch", "ENABLED:" + v.isEnabled());
 				v.getGlobalVisibleRect(r);
 
-				if((lastId == -1 || id == lastId) && v.isEnabled()) {
+				if(isTouchAllowedFor(v) && v.isEnabled()) {
 					switch(event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						Log.d("SingleTouch", "DOWN: " + lastId);
-						lastId = id;
+						Log.d("SingleTouch", "DOWN: " + v.hashCode());
+						acquire(v);
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_OUTSIDE:
-						Log.d("SingleTouch", "UP:  " + lastId);
-						lastId = -1;
+						Log.d("SingleTouch", "UP:  " + v.hashCode());
+						release();
 						break;
 					}
 					result = super.onTouchEvent(event);
@@ -68,7 +73,32 @@
 	 * will be ready for new usage.
 	 */
 	public void refresh() {
-		lastId = -1;
+		release();
+	}
+
+	/**
+	 * Check whether given view may receive touches at the moment,
+	 * i.e. no view is pressed or the pressed one is this very view.
+	 * @param view view which is being touched
+	 * @return true if the touch should be processed
+	 */
+	private boolean isTouchAllowedFor(View view) {
+		View holder = touchedView == null ? null : touchedView.get();
+		return holder == null || holder == view;
+	}
+
+	/**
+	 * Mark given view as the currently pressed one.
+	 */
+	private void acquire(View view) {
+		touchedView = new WeakReference<View>(view);
+	}
+
+	/**
+	 * Forget the currently pressed view.
+	 */
+	private void release() {
+		touchedView = null;
 	}
 
 	/**
@@ -104,7 +134,7 @@
 		public boolean onTouch(View view, MotionEvent motionEvent) {
 			boolean result = false;
 
-			if(lastId == -1 || lastId == view.hashCode()) {
+			if(isTouchAllowedFor(view)) {
 				switch (motionEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						viewForSelection.setPressed(true);
